The layout of a description catalog row is spelled out by hand several times: the column names, a set of position numbers, the visibility flags, and each of the two row builders and the row parser. Nothing but a comment keeps them aligned, so adding or moving a column in one spot and missing another silently puts values in the wrong place. I want each column's name, position, visibility and conversion in both directions stated once, with everything else following from it. Rows, parsing results, the public arrays and the rejection message must stay exactly as they are.

The row layout of this catalog is written down six times. COLUMNS lists the seven names, the seven *_IDX constants repeat the order as the numbers 0 to 6, VISIBLE_COLUMNS repeats it again as seven booleans, convertToTablePanelList and convertToList each repeat it as seven list.add calls, and convertToDescription picks values out through the index constants. All of these have to agree, and the only thing that says so is the comment above the indexes.

The failure this invites is a quiet one. Suppose someone swaps INTERVAL_UTC_OFFSET and LOCAL_REGULAR_TIMEZONE in COLUMNS and forgets the rest. Everything compiles, and the size check still passes because the row still has seven entries. The offset is then read from index 3, which now holds a timezone name, so Integer.parseInt throws and the row comes back as null. Swapping the office and base location entries is worse, because both are plain text: the description simply gets a base location as its office, with no error at all.

There is a second awkwardness in the same lines: what a column means is split between methods that sit apart. The table panel writes the active flag as "T" or "F", the plain list writes "true" or "false", and the parser accepts either. The offset is minutes in a catalog row, but the parser multiplies it by 60 before it reaches setUtcIntervalOffset. Anyone changing one side of such a pair has to go and find the other.

So I want one definition per column, and a private enum nested in the class is the natural shape. Its declaration order is the row order, ordinal() replaces the hand-numbered indexes, and each constant carries its catalog name, its visibility, how its value is written into a row and how it is read back. COLUMNS and VISIBLE_COLUMNS become arrays built from it, and the builders and the parser become loops.

A smaller step would be to keep the index constants and fill rows by index, or to derive the numbers by searching COLUMNS for a name. Either removes one copy of the order but leaves the visibility flags and the conversions scattered, so it treats the symptom in one spot only. An array of small holder objects would work too, but an enum gives me the ordering, the iteration and the per-column overrides without extra machinery.

The two builders agree on five of the seven columns and differ on two. I make the table panel value the abstract one that every column must supply, and let the list value default to it. Only the offset and the active flag override the list form, which puts the real difference between the two kinds of row in plain sight. The methods return Object because the rows are raw lists today and take whatever the getters hand back, so I don't want to tighten that by accident.

Reading back is not symmetrical. The office id and the time-series id go to the DescriptionTx constructor, the base location is never read from the row at all, and the remaining four go through setters. The default for reading is therefore to do nothing, and the four setter columns override it. The parser still constructs the description first and then walks the columns in order, so the setters run in today's sequence: offset, timezone, active flag, privilege.

I hand the whole row to each column rather than fetching its value in the loop. Fetching in the loop would pull out the base location as a String, which the parser never does now. It is probably always a String, but the rows are built as raw lists, and there is no reason to introduce a cast that could reject a row the present code accepts.

The setters may declare checked exceptions; that still has to be checked, but the parser's catch of Exception covers it either way. I declare the reading method as throwing Exception so that all failures keep landing in that same catch. A row with a bad number therefore still gives null and still prints the same text, with the NumberFormatException's own message in it.

Take a row with offset "30", active flag "T" and privilege "6". Today the parser reads index 3, gets 30, stores 1800, then sets active to true and the privilege to 6. With the enum, the offset column is the fourth constant, so its ordinal is 3 as well; it parses 30 and stores 1800, and the other two follow just the same. Writing that description back for the table panel gives "T" for the flag and "6" for the privilege in both versions, while the plain list gives "true".

The undefined markers need the same care. An offset of "2147483647" is Integer.MAX_VALUE; today it skips the multiplication and is stored as it is, and "-2147483648" does likewise. That condition moves across unchanged. I am also not touching the multiplication for very large ordinary values, since that would alter results and belongs to a separate discussion.

Initialisation order deserves a thought, because public arrays now depend on a nested type. The enum's constructor arguments are the public name strings, which are compile-time constants, so they are available even while the outer class is still initialising. The enum constants need names that differ from those strings, such as OFFICE beside OFFICE_ID; otherwise a simple name inside the enum would refer to the enum constant itself and not compile.

On the public side, COLUMNS keeps its type and its seven names in the same order, and VISIBLE_COLUMNS still shows only the third. Catalogs are constructed from COLUMNS directly, so that order is a contract and not a detail. The header texts stay a separate array: the comment there says only the time-series id is given one, and folding it in could change its shape for no benefit. The class comment does have to change, because it explains the layout in terms of the index constants.

Tests should pin the things that are now derived. One should compare COLUMNS with the seven literal names in order, and another VISIBLE_COLUMNS with its seven flags, so that reordering the enum by mistake fails loudly. Beyond that, I would check that a row survives the trip through the table panel form, that the two builders differ only in offset and active flag, that "30" gives 1800, that both markers pass through untouched, and that a row with six entries or a non-numeric privilege still gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes the time-series description catalog as a CatalogTemplate and converts between
- * DescriptionTx objects and catalog rows. COLUMNS fixes the row order, and the *_IDX constants
- * index rows in that order: convertToDescription parses a row into a DescriptionTx, while
+ * DescriptionTx objects and catalog rows. The private Column enum fixes the row order and holds
+ * each column's name, visibility and conversions; COLUMNS and VISIBLE_COLUMNS are built from it.
+ * convertToDescription parses a row into a DescriptionTx, while
  * convertToList and convertToTablePanelList build rows the other way. The privilege helpers test
  * bits of the numeric user_privileges value. getOfficeId and convertToUppercaseKeyedMap scan
  * catalog rows through convertToDescription and skip rows it rejects.
@@ -29,22 +30,12 @@
     public static final String USER_PRIVILEGES = "user_privileges";
     public static final String TIMESERIES_ID_HEADER = "Time Series ID";
 
-    /**
-     * These indexes must stay aligned with the order of COLUMNS, or convertToDescription reads the
-     * wrong values.
-     */
-    private static final int OFFICE_ID_IDX = 0;
-    private static final int BASE_LOCATION_ID_IDX = 1;
-    private static final int TIMESERIES_ID_IDX = 2;
-    private static final int INTERVAL_UTC_OFFSET_IDX = 3;
-    private static final int LOCAL_REGULAR_TIMEZONE_IDX = 4;
-    private static final int ACTIVE_FLAG_IDX = 5;
-    private static final int USER_PRIVILEGES_IDX = 6;
     private static final int USER_PRIVILEGE_R = 2;
     private static final int USER_PRIVILEGE_RW = 6;
-    public static final String[] COLUMNS = {OFFICE_ID, BASE_LOCATION_ID, TIMESERIES_ID,
-        INTERVAL_UTC_OFFSET, LOCAL_REGULAR_TIMEZONE, ACTIVE_FLAG,
-        USER_PRIVILEGES};
+    /**
+     * The catalog column names in row order, as declared by Column.
+     */
+    public static final String[] COLUMNS = Column.names();
     /**
      * Only the third column, the time-series id, is given header text.
      */
@@ -59,8 +50,7 @@
      * Seven flags, one per entry of COLUMNS; only the time-series id column is shown.
      */
     public static final boolean[] VISIBLE_COLUMNS
-            = {false, // do not show office identifier
-                false, true, false, false, false, false};
+            = Column.visibility();
 
     public DescriptionTxCatalogQuery() {
         super();
@@ -96,14 +86,9 @@
      */
     public static List convertToTablePanelList(DescriptionTx tx) {
         List list = new ArrayList(COLUMNS.length);
-        list.add(tx.getOfficeId());
-        list.add(tx.getLocationID().getBaseLocation());
-        list.add(tx.toString());
-        list.add(tx.getUtcIntervalOffsetInMinutes() + "");
-        list.add(tx.getLocalRegularTimeZoneString());
-        String active = tx.getActive() ? "T" : "F";
-        list.add(active);
-        list.add(Integer.toString(tx.getUserPrivilege()));
+        for (Column column : Column.values()) {
+            list.add(column.toTablePanelValue(tx));
+        }
         return list;
     }
 
@@ -113,13 +98,9 @@
      */
     public static List convertToList(DescriptionTx tx) {
         List list = new ArrayList(COLUMNS.length);
-        list.add(tx.getOfficeId());
-        list.add(tx.getLocationID().getBaseLocation());
-        list.add(tx.toString());
-        list.add(TimeSeriesIdFormat.getIntervalOffsetString(tx.getUtcIntervalOffset()));
-        list.add(tx.getLocalRegularTimeZoneString());
-        list.add(Boolean.toString(tx.getActive()));
-        list.add(Integer.toString(tx.getUserPrivilege()));
+        for (Column column : Column.values()) {
+            list.add(column.toListValue(tx));
+        }
         return list;
     }
 
@@ -130,25 +111,11 @@
             return null;
         } else {
             try {
-                String officeId = list.get(OFFICE_ID_IDX);
-                String timeSeriesId = list.get(TIMESERIES_ID_IDX);
-                String intervalOffsetString = list.get(INTERVAL_UTC_OFFSET_IDX);
-                String localRegularTimeZone = list.get(LOCAL_REGULAR_TIMEZONE_IDX);
-                String activeString = list.get(ACTIVE_FLAG_IDX);
-                String userPrivilegesString = list.get(USER_PRIVILEGES_IDX);
-                DescriptionTx description = new DescriptionTx(officeId, timeSeriesId);
-                // Example: an offset of "30" becomes 1800 before setUtcIntervalOffset, while
-                // Integer.MIN_VALUE or Integer.MAX_VALUE is stored as is.
-                int intervalOffset = Integer.parseInt(intervalOffsetString);
-                // catalog offset is in minutes; undefined markers are kept as they are
-                if (intervalOffset != Integer.MIN_VALUE && intervalOffset != Integer.MAX_VALUE) {
-                    intervalOffset = intervalOffset * 60;
+                DescriptionTx description = new DescriptionTx(Column.OFFICE.valueIn(list),
+                        Column.TIMESERIES.valueIn(list));
+                for (Column column : Column.values()) {
+                    column.readInto(description, list);
                 }
-                description.setUtcIntervalOffset(intervalOffset);
-                description.setLocalRegularTimeZone(localRegularTimeZone);
-                // "true" or "T", in any case, gives active.
-                description.setActive(Boolean.parseBoolean(activeString) || "T".equalsIgnoreCase(activeString));
-                description.setUserPrivilege(Integer.parseInt(userPrivilegesString));
                 return description;
             } catch (Exception e) {
                 StringBuffer s = new StringBuffer();
@@ -259,4 +226,137 @@
         }
         return descriptionMap;
     }
+
+    /**
+     * The columns of a catalog row. The declaration order is the row order, so a column is added
+     * or moved here and nowhere else.
+     */
+    private enum Column {
+        // do not show office identifier
+        OFFICE(OFFICE_ID, false) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return tx.getOfficeId();
+            }
+        },
+        BASE_LOCATION(BASE_LOCATION_ID, false) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return tx.getLocationID().getBaseLocation();
+            }
+        },
+        TIMESERIES(TIMESERIES_ID, true) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return tx.toString();
+            }
+        },
+        UTC_OFFSET(INTERVAL_UTC_OFFSET, false) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return tx.getUtcIntervalOffsetInMinutes() + "";
+            }
+
+            @Override
+            Object toListValue(DescriptionTx tx) {
+                return TimeSeriesIdFormat.getIntervalOffsetString(tx.getUtcIntervalOffset());
+            }
+
+            @Override
+            void readInto(DescriptionTx tx, List<String> row) throws Exception {
+                // Example: an offset of "30" becomes 1800 before setUtcIntervalOffset, while
+                // Integer.MIN_VALUE or Integer.MAX_VALUE is stored as is.
+                int intervalOffset = Integer.parseInt(valueIn(row));
+                // catalog offset is in minutes; undefined markers are kept as they are
+                if (intervalOffset != Integer.MIN_VALUE && intervalOffset != Integer.MAX_VALUE) {
+                    intervalOffset = intervalOffset * 60;
+                }
+                tx.setUtcIntervalOffset(intervalOffset);
+            }
+        },
+        TIMEZONE(LOCAL_REGULAR_TIMEZONE, false) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return tx.getLocalRegularTimeZoneString();
+            }
+
+            @Override
+            void readInto(DescriptionTx tx, List<String> row) throws Exception {
+                tx.setLocalRegularTimeZone(valueIn(row));
+            }
+        },
+        ACTIVE(ACTIVE_FLAG, false) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return tx.getActive() ? "T" : "F";
+            }
+
+            @Override
+            Object toListValue(DescriptionTx tx) {
+                return Boolean.toString(tx.getActive());
+            }
+
+            @Override
+            void readInto(DescriptionTx tx, List<String> row) throws Exception {
+                // "true" or "T", in any case, gives active.
+                String value = valueIn(row);
+                tx.setActive(Boolean.parseBoolean(value) || "T".equalsIgnoreCase(value));
+            }
+        },
+        PRIVILEGES(USER_PRIVILEGES, false) {
+            @Override
+            Object toTablePanelValue(DescriptionTx tx) {
+                return Integer.toString(tx.getUserPrivilege());
+            }
+
+            @Override
+            void readInto(DescriptionTx tx, List<String> row) throws Exception {
+                tx.setUserPrivilege(Integer.parseInt(valueIn(row)));
+            }
+        };
+
+        private final String columnName;
+        private final boolean visible;
+
+        Column(String columnName, boolean visible) {
+            this.columnName = columnName;
+            this.visible = visible;
+        }
+
+        abstract Object toTablePanelValue(DescriptionTx tx);
+
+        /**
+         * Same as the table-panel value unless a column overrides it.
+         */
+        Object toListValue(DescriptionTx tx) {
+            return toTablePanelValue(tx);
+        }
+
+        /**
+         * Does nothing by default: the office and time-series ids are passed to the DescriptionTx
+         * constructor, and the base location is not read back.
+         */
+        void readInto(DescriptionTx tx, List<String> row) throws Exception {
+        }
+
+        String valueIn(List<String> row) {
+            return row.get(ordinal());
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        static boolean[] visibility() {
+            boolean[] visibility = new boolean[values().length];
+            for (Column column : values()) {
+                visibility[column.ordinal()] = column.visible;
+            }
+            return visibility;
+        }
+    }
 }
